Loading and saving treat the config name "default" differently. Loading resolves "default" to the currently selected config in any letter case, such as "Default" or "DEFAULT". saveAll resolves only the exact lowercase word. A client that sends "Default" therefore loads the selected config but saves to a separate config with that literal name. Both operations should resolve the name the same way, ignoring case.

The two handlers that accept an optional configName each map the placeholder "default" to ConfigApi.getSelectedConfig() before calling the service, but they compare it differently. loadSetting uses equalsIgnoreCase, and its own comment admits that saveSetting only matches the exact lowercase "default". The defaultValue on both parameters is lowercase, so omitting the parameter works in both cases. The mismatch only shows when a client passes the word explicitly in another case.

Take a request with configName "Default". Today loadSetting sees equalsIgnoreCase succeed and asks the service for the selected config. saveSetting sees equals fail and passes "Default" straight to saveAllSettings. Depending on the service, that probably creates or overwrites a config called "Default" rather than the one the user just loaded and edited. The next load with the same name then returns the selected config again, and the edits seem to vanish. With "default" in lowercase both paths already agree, so that case must behave exactly as before.

I could change equals to equalsIgnoreCase in saveSetting and leave it there. But the real weakness is that the rule is written twice and has already drifted. I would rather put the resolution in one small private method in the controller and call it from both handlers, so the two cannot diverge again. The case-insensitive rule from loadSetting is the one to keep. It is the more forgiving of the two, and its comment spells out that behaviour. Making load strict instead would break clients that rely on "Default" loading the selected config today. The switch, delete, rename and publish handlers never map "default" at all, and I leave them alone. Changing which name they act on would be a separate decision with larger consequences.

Nothing else about the handlers changes. The license check, the debug log line that prints the name as the caller sent it, the 404 fallback in load and the 304 with the service's message in saveAll all stay where they are. The comment in loadSetting that contrasts it with saveSetting becomes false, so I rewrite it to say that both resolve the name the same way. configName is never null here, because both parameters have a default value. The helper can therefore call equalsIgnoreCase on it directly, as loadSetting does now.

A test should post saveAll with configName "DEFAULT" and check that saveAllSettings receives the value of ConfigApi.getSelectedConfig(), not "DEFAULT". A second case with "default" should check the same thing, and a third with "myConfig" should check that the name passes through untouched. The existing load behaviour for "Default" should still reach loadSettings with the selected config.

@@ -66,11 +66,9 @@
 		}
 
 		debugFormatted(log, "Settings api loading setting {}", configName);
-		// The match ignores case, so "Default" or "DEFAULT" also resolves to the selected config;
-		// saveSetting below matches only the exact lowercase "default".
-		if (configName.equalsIgnoreCase("default")) {
-			configName = ConfigApi.getSelectedConfig();
-		}
+		// The match ignores case, so "Default" or "DEFAULT" also resolves to the selected config,
+		// the same way saveSetting below resolves it.
+		configName = resolveConfigName(configName);
 		try {
 			return settingsService.loadSettings(tradingFile, configName);
 		} catch (Exception ignored) {
@@ -115,9 +113,8 @@
 		}
 
 		debugFormatted(log, "Settings api saving all settings {}", configName);
-		if (configName.equals("default")) {
-			configName = ConfigApi.getSelectedConfig();
-		}
+		// Resolved exactly as in loadSetting, so a name that loads the selected config also saves to it.
+		configName = resolveConfigName(configName);
 
 		Optional<String> message = settingsService.saveAllSettings(configName, pairsData, dcaData, indicatorsData);
 		// A present message means the save failed, and its text becomes the error message; an
@@ -127,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the "default" config name, in any letter case, to the config that ConfigApi reports
+	 * as currently selected; any other name is returned as given. Loading and saving share this so
+	 * that both handlers address the same config for the same request value.
+	 */
+	private String resolveConfigName(String configName) {
+		if (configName.equalsIgnoreCase("default")) {
+			return ConfigApi.getSelectedConfig();
+		}
+		return configName;
+	}
+
 	@CrossOrigin
 	@ResponseBody
 	@RequestMapping(value = "/config/switch", method = RequestMethod.POST)
